Every icon download computes a progress percentage and publishes it, but nothing consumes it, so the actions counter stays unchanged until the whole batch ends and then jumps to "+ n". On a slow network the user sees no sign that icons are loading. A response without a usable length also breaks the download: a reported length of 0 makes the percentage divide by zero and the icon fails. The counter should show how far the whole batch has come while it runs, with entries that start no download counted as done. Downloads of unknown length should still succeed.

Today each task reads the response body in 1024-byte chunks. After every chunk it calls publishProgress with "" + (int) ((total * 100) / fileLength). The class never overrides onProgressUpdate, so these values go to the main thread and are thrown away. The only thing the user sees on the actions counter comes from zoomIn, which sets "+ " + realAddedIcon after the last task finishes. Until then the loading has no visible state, even though the code already does half of the work of reporting one.

The same line also has a real failure mode. fileLength comes from connection.getContentLength(). That returns -1 when the server sends no length, for example with chunked transfer, and it can also be 0. With -1, the division gives negative numbers: after 512 bytes the value is -51200. With 0, the long division throws ArithmeticException inside the try block. The catch logs "Download file exception", the task returns STATE_ERROR, and the icon is lost even though the body was readable. So a bookkeeping line that nobody reads can make a good download fail. Any progress feature has to fix this first, because it is the thing that produces the numbers.

The progress that matters to the user belongs to the batch, not to a single file. Tasks share static counters already: initCounter sets iconMax, and iconCounter counts finished tasks. The caller calls initCounter(iconsSize), then incrCounter() for some entries, and creates a LoadIcon for the others. incrCounter only bumps iconCounter, so it is probably used for actions that start no download at all. If it were used for real tasks, their onPostExecute would count them twice and the last-task check in finalized could match too early or never match. That gives me the model: the batch has iconMax entries. Each task owns a share from 0 to 100, and every entry counted through incrCounter weighs a full 100.

I track this with a static int array sized by iconMax, reset in initCounter. Each task takes the next free index when it is constructed and keeps it in a final slot field. Construction happens on the caller's side, after initCounter, so the indices belong to the current batch. If a caller creates more tasks than it announced, the extra ones get slot -1 and are left out of the percentage rather than overrunning the array. incrCounter also bumps a skipped count next to iconCounter. It does not touch the view, because I cannot be sure which thread calls it. The next refresh on the main thread picks the count up anyway.

The batch percentage is the skipped count times 100, plus the values of the assigned slots, divided by iconMax with integer division and capped at 100. Example: with iconMax 4, one skipped entry, one task at 50 and two tasks at 0, the result is (100 + 50) / 4 = 37. A zero or negative iconMax returns 0 and never divides. The sum is a long, so a large batch cannot overflow.

The view is written in one place: a static helper that calls CameraButtons.setActionsNumber with the percentage followed by "%". That is the same static call zoomIn already makes with "+ n". The helper does nothing once iconCounter has reached iconMax, because from then on the counter belongs to zoomIn. It also remembers the last value it wrote, so repeated identical percentages do not rewrite the label. onProgressUpdate parses the last published string. It logs and drops anything that does not parse, in the same style as the color parsing, then stores the value and refreshes.

Storing goes through a small setter that clamps to 0..100 and never moves a slot backwards. Clamping matters because a body longer than its announced length would otherwise push a slot past 100 and overstate the batch. The setter also checks the slot against the array length. If a new initCounter replaced the array while old tasks were still running, their updates then land harmlessly or are ignored.

In doInBackground, a length of 0 or less now means "unknown". The task publishes nothing for that file and simply downloads it. I considered estimating progress for unknown lengths, for instance by counting bytes against a guessed size. That would show invented numbers. It is more honest for such a file to contribute 0 until it completes and then jump to 100. When the length is known, the percentage is computed as before and published only when it differs from the last published value. A 2048-byte file read in 512-byte pieces still publishes "25" after the first piece. A large file no longer posts one message per kilobyte to the main thread. The Example comment in the loop stays true, and the comment calling fileLength a length used only for the percentage stays accurate.

onPostExecute marks the task's slot as 100 right after iconCounter++ and before the error check. A failed download, a fresh one and an STATE_ALREADY_DOWNLOAD reuse are all finished as far as the batch is concerned. A cached icon never publishes anything because doInBackground returns before connecting, so without this step its share would stay at 0. The refresh runs before finalized. For the last task, iconCounter already equals iconMax at that point, so the helper stays silent, and zoomIn, posted by finalized, writes "+ n" as today. I update the comment above iconCounter++ so it mentions that the task's share is settled there too.

I also override onPreExecute to call the same refresh. As soon as the first task starts, the counter shows the share already settled, which is 0% or more when skipped entries exist, instead of keeping whatever it showed from before. onPreExecute runs on the main thread, so it is as safe as the other callers.

Ordering on the main thread is sound. AsyncTask posts progress updates and the final result through the same main-thread handler, so a task's updates arrive before its onPostExecute. A late update from a task that already finished cannot overwrite "+ n" for that reason. The helper's iconCounter check guards the remaining cases anyway. A cancelled task would never reach onPostExecute. That already stalls the final animation today and is outside this change.

The header comment of the class gains a sentence about the running percentage, and the zoomIn comment now says that "+ n" replaces it. Nothing callers rely on changes. The constructor, initCounter, incrCounter and the generic parameters keep their signatures. The toast, the "+ n" text, the animation and the button handling behave as before. The only visible difference is the percentage during loading, plus files of unreported length now downloading instead of possibly failing.

A test should cover the following. initCounter(3) with one incrCounter and two tasks gives 33% before any download, and 66% after one task finishes. A response of length 0 ends in STATE_OK with its bytes written. A slot receiving 80 and then 40 stays at 80, and a value of 130 is stored as 100. After the last onPostExecute the counter ends as "+ n" and not "100%".

@@ -6,7 +6,8 @@
  * fetches the file off the main thread, and onPostExecute, on the main thread, counts the task,
  * builds the button through addIconToFam and calls finalized, which removes the cached file and,
  * for the last task, posts zoomIn. The animation's end adds the buttons, an info button and swipe
- * handling that toggles each button's label.
+ * handling that toggles each button's label. While the batch runs, the actions counter shows the
+ * share of the whole batch already downloaded, as a percentage, until zoomIn replaces it.
  */
 package com.syrano.sdk.core.network;
 
@@ -80,6 +81,30 @@
     private static ArrayList<FloatingActionButton> fabs;
     private static ArrayList<String> fabsLabel;
     private static ArrayList<Integer> fabsColor;
+    /**
+     * Download progress of each task of the current batch, from 0 to 100, indexed by the slot a
+     * task receives when it is created.
+     */
+    private static int[] taskProgress;
+    /**
+     * Next free slot in taskProgress; tasks created beyond iconMax get no slot and are left out of
+     * the batch progress.
+     */
+    private static int nextSlot = 0;
+    /**
+     * Entries of the batch that run no task at all, counted through incrCounter; they weigh as
+     * finished downloads in the batch progress.
+     */
+    private static int skippedIcon = 0;
+    /**
+     * Last percentage written on the actions counter, so the label is only rewritten when it
+     * changes.
+     */
+    private static int displayedProgress = -1;
+    /**
+     * Index of this task in taskProgress, or -1 when it has none.
+     */
+    private final int slot;
 
     public LoadIcon(Activity activity, Action action, String session_id, FloatingActionMenu fam) {
         super();
@@ -91,6 +116,13 @@
         // all address the file by it.
         file_name = getName(action.getIcon(), action.getName());
         action_url = action.getIcon();
+        // Each task takes the next progress slot of the batch, so its downloaded share is tracked
+        // apart from the other tasks.
+        if (taskProgress != null && nextSlot < taskProgress.length) {
+            slot = nextSlot++;
+        } else {
+            slot = -1;
+        }
     }
 
     /**
@@ -104,11 +136,18 @@
         fabs = new ArrayList<>();
         fabsLabel = new ArrayList<>();
         fabsColor = new ArrayList<>();
+        taskProgress = new int[Math.max(counterMax, 0)];
+        nextSlot = 0;
+        skippedIcon = 0;
+        displayedProgress = -1;
         labelDisplayed = false;
     }
 
     public static void incrCounter() {
         iconCounter++;
+        // The entry starts no download, so it counts as complete in the batch progress; the next
+        // refresh on the main thread picks it up.
+        skippedIcon++;
     }
 
     /**
@@ -117,6 +156,13 @@
      */
     private String getName(String url, String name) {
         return url.replace('/', '_').replace(':', '_') + name.replace('/', '_').replace(':', '_');
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shows the share of the batch already settled as soon as a download starts, for
+        // instance entries counted through incrCounter.
+        showBatchProgress();
     }
 
     @Override
@@ -132,6 +178,9 @@
             connection.connect();
             // Length from the response headers, used only to turn bytes read into a percentage.
             int fileLength = connection.getContentLength();
+            // Servers may omit the length (-1) or report 0; no percentage can be derived then, so
+            // the task publishes nothing and onPostExecute marks it complete.
+            boolean lengthKnown = fileLength > 0;
             // The body is read through a second stream opened from the URL; the connection above
             // only supplies the length.
             InputStream input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
@@ -139,10 +188,19 @@
             byte[] bytes = new byte[1024];
             long total = 0;
             int count;
+            int lastPercent = -1;
             while ((count = input.read(bytes)) != -1) {
                 total += count;
-                // Example: after 512 bytes of a 2048-byte file, the published value is "25".
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                if (lengthKnown) {
+                    // Example: after 512 bytes of a 2048-byte file, the published value is "25".
+                    int percent = (int) ((total * 100) / fileLength);
+                    // Published only when the value changes, so a large file does not post one
+                    // update per buffer to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
                 output.write(bytes, 0, count);
             }
             // Flushed and closed before returning, so the file is complete when onPostExecute
@@ -162,8 +220,11 @@
     protected void onPostExecute(String result) {
         // Counted before the error check, so failed downloads still count toward iconMax. A failed
         // task finalizes too, which removes its partial file and, when it is the last one, starts
-        // the final animation.
+        // the final animation. Its share of the batch progress is settled here as well, whatever
+        // the outcome, including icons reused from storage that never published progress.
         iconCounter++;
+        setTaskProgress(100);
+        showBatchProgress();
         if (result.equals(STATE_ERROR)) {
             Log.e(TAG, "onPostExecute error state");
             finalized();
@@ -172,6 +233,69 @@
         // Both STATE_OK and STATE_ALREADY_DOWNLOAD end here and build a button from the stored
         // file.
         addIconToFam();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(values[values.length - 1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "progress exception: " + e.getMessage());
+            return;
+        }
+        setTaskProgress(percent);
+        showBatchProgress();
+    }
+
+    /**
+     * Stores this task's share, clamped to 0..100 because a body longer than the announced length
+     * would otherwise push it past 100. A share never goes back, and a task without a slot is
+     * ignored.
+     */
+    private void setTaskProgress(int percent) {
+        if (slot < 0 || taskProgress == null || slot >= taskProgress.length) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > taskProgress[slot]) {
+            taskProgress[slot] = clamped;
+        }
+    }
+
+    /**
+     * Percentage of the whole batch: tasks weigh by their own progress and entries counted through
+     * incrCounter as complete. For example, with iconMax 4, one skipped entry, one task at 50 and
+     * two at 0, it gives (100 + 50) / 4 = 37.
+     */
+    private static int getBatchProgress() {
+        if (taskProgress == null || iconMax <= 0) {
+            return 0;
+        }
+        long sum = (long) skippedIcon * 100;
+        for (int i = 0; i < nextSlot && i < taskProgress.length; i++) {
+            sum += taskProgress[i];
+        }
+        return (int) Math.min(100, sum / iconMax);
+    }
+
+    /**
+     * Writes the batch percentage on the actions counter while the batch runs. Once every task has
+     * finished, the counter belongs to zoomIn, which shows "+ n", so nothing is written then.
+     */
+    private static void showBatchProgress() {
+        if (iconCounter >= iconMax) {
+            return;
+        }
+        int percent = getBatchProgress();
+        if (percent == displayedProgress) {
+            return;
+        }
+        displayedProgress = percent;
+        CameraButtons.setActionsNumber(percent + "%");
     }
 
     /**
@@ -316,7 +440,7 @@
     private final Handler zoomInHandler = new Handler(Looper.getMainLooper());
     private Runnable zoomIn = () -> {
         // Runs once per batch on the main thread: it clears the menu, shows the count as "+ n"
-        // (for example "+ 3") and plays the scale pulse.
+        // (for example "+ 3"), replacing the batch percentage, and plays the scale pulse.
         fam.removeAllMenuButtons();
         // keep the FAM disabled while the animation runs
         fam.setEnabled(false);
